The message list and the after-sales list can only be read one page at a time. A screen or job that needs every entry for a status has to write its own page loop and decide for itself when the list has ended. Offer a way to get the whole list for a status in one call, for both lists. The caller chooses the first page number, the page size and an upper limit on pages; reading ends at the first empty page or at that limit, and a limit below one is rejected. Existing calls and implementations must keep working unchanged.

The interface has two paged list calls, getMineAfterSalesList and getMessageList. Each takes a page and a page_size, both Int, and returns a plain List. Nothing in that result says whether more entries follow: there is no total, no next page number and no end marker. A caller who wants everything for one status has to ask again with a higher page and judge from the returned List when to stop.

That judgement is easy to get wrong, and two lists need it. The tempting rule is to stop as soon as a page holds fewer than page_size elements. It saves a request, but it relies on the server honouring the requested size. If a server caps pages at 20 and the caller asks for 50, the first page already looks short and the loop ends with 20 entries, with no sign that anything is missing.

I therefore stop on an empty page. The existing comment on getMessageList already says that an empty result is an empty List and never null, so this signal needs no null handling. The cost is usually one extra request at the end, which I accept in exchange for not depending on how the server treats page_size.

An empty page alone is not a safe bound, though. A server that answers an out-of-range page by repeating the last one would keep the loop running forever. I cannot rule that out from the signatures, so the caller also gives maxPages. I make it a required argument rather than choosing a default, because how many requests are reasonable depends on the screen. When the limit is reached, the entries gathered so far are returned, and the comments say that the List may then be incomplete.

The first page number is another thing the declarations do not settle. The parameter is called page, and it could count from 0 or from 1. A default of 1 would silently skip a page on a zero-based server, so firstPage is required too. The existing callers of the paged calls presumably know the right number, and it should be checked there before the first use.

The new calls have to be ordinary members with bodies. UserRepositoryImpl implements this interface and overrides both paged calls, so another abstract function would stop it compiling until it was changed as well. With a body in the interface, it inherits getAllMessages and getAllMineAfterSales, and both run through its own overrides of the paged calls. A decorating list type or a result object with a flag for more pages would change what the paged calls return, which is far more than this need calls for.

The two public functions differ only in which paged call they make, so the loop lives once in a private generic function, collectPages, which takes a suspend lambda from page number to List. Keeping it private means it adds nothing to what callers can see. The lambda also deals with the awkward difference in argument order: getMineAfterSalesList puts status last while getMessageList puts it before the paging pair, and each wrapper passes its arguments the way its own call expects. The new calls share one order, with status straight after token.

Take 45 messages of one status, a page size of 20 and pages counted from 1. Today getMessageList with page 1 gives at most 20 of them, and the caller has to go on to pages 2 and 3 itself. With getAllMessages, firstPage 1 and maxPages 10, the requests go to pages 1, 2, 3 and 4, returning 20, 20, 5 and 0 entries, and the caller gets one List of 45 in server order. With maxPages 2 only pages 1 and 2 are requested and the result has 40 entries.

The edges follow from the same loop. If the first page is empty, there is one request and the result is an empty List. If maxPages is 3 in the example above, all 45 entries arrive and the fourth request is never made. A maxPages of 0 or less can never fetch anything, and an empty List would look like a status with no entries, so require rejects it with an IllegalArgumentException before any request. page_size goes through untouched, just as a direct paged call would send it.

Two limits belong in the comments rather than in code. The pages are read one after another, so an entry that arrives or disappears meanwhile can shift the rest, and an entry may then show up twice or be missed. I do not remove duplicates, because that would rest on how the element types define equality, which I have not checked. Failures are the other limit: an exception from a page request passes straight to the caller and the partial List is dropped, but if an implementation turns a failed request into an empty List, that will read as the end. How UserRepositoryImpl behaves there still has to be checked.

Comments need small additions as well. The file header should say that the getAll calls carry a body, so that someone writing another implementation knows that only the paged calls have to be supplied. The comments on the two paged calls should point to their whole-list counterparts, and the one on getMessageList should mention that an empty List now also marks the end of reading. The existing signatures and their argument order stay as they are.

A test can use a fake implementation that serves slices of a fixed list and records the pages it is asked for. It should pin down the joined order, the exact page numbers requested, the stop at the first empty page, the stop at maxPages, and that a short but non-empty page does not end the reading. It should also check that a limit of 0 throws with no request recorded, that starting from 0 requests page 0 first, and that status, token and page_size reach each paged call in the right positions.

@@ -4,6 +4,10 @@
  * Single-record lookups return a nullable data object, list calls return a non-null List, and
  * actions return a Boolean. As suspend functions, all of them must be called from a coroutine or
  * another suspend function.
+ *
+ * The paged list calls return one page each. The getAll calls have a body here: they request page
+ * after page through the matching paged call and return the joined List, so an implementation has
+ * to supply only the paged call.
  */
 package app.address.service
 
@@ -82,7 +86,8 @@
 
     /**
      * page and page_size are both Int, so swapping them in a positional call still compiles.
-     * status comes last here but first in getMessageList.
+     * status comes last here but first in getMessageList. Returns a single page;
+     * getAllMineAfterSales reads the whole list.
      */
     suspend fun getMineAfterSalesList(
         token: String,
@@ -92,6 +97,25 @@
     ): List<MineAfterSalesData>
 
     /**
+     * Reads the after-sales entries of one status page by page, starting at firstPage, and returns
+     * them as one List in the order the pages deliver them. Reading ends at the first empty page
+     * or after maxPages pages; in the second case the List may be incomplete.
+     *
+     * firstPage, page_size and maxPages are all Int, so named arguments are the safer choice.
+     * maxPages must be at least 1, otherwise an IllegalArgumentException is thrown.
+     */
+    suspend fun getAllMineAfterSales(
+        token: String,
+        status: String,
+        firstPage: Int,
+        page_size: Int,
+        maxPages: Int
+    ): List<MineAfterSalesData> =
+        collectPages(firstPage, maxPages) { page ->
+            getMineAfterSalesList(token, page, page_size, status)
+        }
+
+    /**
      * order_sn and order_deliver_sn are both Strings, so named arguments keep them from being
      * swapped unnoticed.
      */
@@ -120,7 +144,7 @@
 
     /**
      * Uses the same paging pair as getMineAfterSalesList but puts status first. An empty result is
-     * an empty List, never null.
+     * an empty List, never null; getAllMessages, which reads the whole list, takes it as the end.
      */
     suspend fun getMessageList(
         token: String,
@@ -130,6 +154,21 @@
     ): List<MessageData>
 
     /**
+     * Reads the messages of one status page by page, with the same arguments, end conditions and
+     * maxPages check as getAllMineAfterSales.
+     */
+    suspend fun getAllMessages(
+        token: String,
+        status: String,
+        firstPage: Int,
+        page_size: Int,
+        maxPages: Int
+    ): List<MessageData> =
+        collectPages(firstPage, maxPages) { page ->
+            getMessageList(token, status, page, page_size)
+        }
+
+    /**
      * Takes no id, unlike bindToken and completeAfterSales.
      */
     suspend fun sendCodeWithoutAccount(token: String): Boolean
@@ -148,4 +187,26 @@
      */
     suspend fun registerPushToken(account: String, token: String): Boolean
 
+    /**
+     * Joins the pages that load returns. A page shorter than requested does not end the reading,
+     * because the server may cap the page size; only an empty page or maxPages does.
+     *
+     * The pages are requested one after another, so entries that are added or removed meanwhile can
+     * appear twice or be missed. An exception from load reaches the caller and no List is returned.
+     */
+    private suspend fun <T> collectPages(
+        firstPage: Int,
+        maxPages: Int,
+        load: suspend (page: Int) -> List<T>
+    ): List<T> {
+        require(maxPages > 0) { "maxPages must be at least 1, was $maxPages" }
+        val items = mutableListOf<T>()
+        for (offset in 0 until maxPages) {
+            val batch = load(firstPage + offset)
+            if (batch.isEmpty()) break
+            items.addAll(batch)
+        }
+        return items
+    }
+
 }
